In the titles row, the selected title differs from the others only by bold text and the accent color. When the selection changes, both flip at once, so nothing shows where the selection came from or went, and the change is easy to miss when a pager drives it.

Add an accent-colored underline beneath the selected title's text that glides briefly to the new title on a click or a page change. It should appear in every existing row, without making the row taller or changing when the selection listener is called. When the titles are replaced, the underline should move straight to its place.

The row has one piece of selection state, selectedIndex, and shows it in one way: after each change refreshTitles rebinds every title, and the selected one comes out bold and in the accent color. That is a per-title effect. Nothing belongs to the row as a whole, so nothing can travel from one title to another. A selection change is a hard cut between two bindings.

Two paths lead to that cut. A click stores the tapped index, calls refreshTitles and then tells the listener. onPageSelected stores the position and calls refreshTitles without telling the listener. PageManagerBinder feeds page changes into onPageSelected, and there the user is looking at the page, not at the titles. That is the case where a moving mark helps most. Both paths should produce the same movement, so I want them to go through one private method, selectTitle.

The underline has to be drawn by the layout and not by a title. A compound drawable or a background on the selected TextView would be simple, but it is confined to that view and cannot sit halfway between two titles. An extra child view for the mark is worse: this layout changes selectedIndex when children come and go, the divider logic puts gaps between children, and the recycler manages the child list. So I override dispatchDraw, let the titles draw first, and paint a small rounded bar on top.

The next question is how to know where the bar goes. Rebinding turns one title bold and another normal, which can change their widths and shift everything after them. At the moment the selection changes, the final position of the new title is therefore not settled. If I computed the destination there, the bar could glide to a stale place. Instead I store only the starting edges and a progress value, and read the destination from the selected child each time the row draws. Whatever layout does meanwhile, the bar ends under the text.

Each edge is start plus (end minus start) times progress. At rest progress is 1 and the result is exactly the title's own edge, so rest and motion share one formula and I need no separate mode flag. A ValueAnimator moves progress from 0 to 1 over 200 ms, and every update invalidates the row.

Take a density where 4 dp is 8 px and 2 dp is 4 px. Title 0 spans 0 to 76 and title 1 spans 76 to 152, both with a bottom at 60. Today a click on title 1 sets selectedIndex to 1, rebinds, and no mark exists anywhere. With the underline, the text edges are 8 to 68 for title 0 and 84 to 144 for title 1. The bar starts at 8 to 68, is at 46 to 106 when progress is 0.5, and ends at 84 to 144, always between y 56 and y 60.

Interruptions fall out of the same formula. If the user taps title 0 again when the bar is at 46 to 106, the new start is computed with the current progress and comes out as 46 and 106, so the bar turns round where it is and does not jump to title 1 first. The start edges have to be taken before selectedIndex changes, because they depend on the child that is still selected. That fixes the order inside selectTitle: start the slide, store the index, refresh.

A click probably also comes back as a page change, since the listener is there to switch the page. The second call then carries an index equal to selectedIndex. If it restarted the slide, the movement would stutter. So selectTitle starts a slide only when the index really differs. It still refreshes in both cases, as both paths do today, and the click path still calls the listener after the refresh, even for a title that is already selected.

Some changes have no sensible starting point. If no child matches the old index, or that child has no width because the row has not been laid out yet, the slide is skipped and progress is set to 1. An initial onPageSelected right after the titles are set is the obvious example: the first drawing should show the bar in place, not flying in from the left edge. An index with no matching child draws no bar at all, because getChildAt returns null for it, including for -1.

Replacing the list is similar. setPagerList keeps the new list and rebuilds the row, and a glide that began under an old title means nothing among new ones, so any slide is finished before the rebuild. Emptying the row sets selectedIndex to -1 in onViewRemoved, and I finish the slide there too, so titles that arrive later do not inherit a half-run one. Detaching from the window also finishes it, so the animator does not keep ticking for a row that has left the screen.

The row must not grow, since it sits in a toolbar through DetailTitleBar and extra height there could disturb it. Titles are created with 4 dp of padding on every side, so a 2 dp bar fits inside the bottom padding without touching the text. The side padding is left out of the bar's width, so it lines up with the words. That makes the padding in getView something the bar relies on, and I want a comment there saying so.

Redrawing needs one deliberate step. A title that repaints itself does not necessarily make its parent run dispatchDraw again under hardware acceleration. With the bar drawn by the parent, refreshTitles has to invalidate the row after updating the items. This covers the cases with no animation, such as a first selection or a refreshed list. When the system has animations turned off, the animator goes to its end value and the bar simply appears under the new title.

I do not add a layout attribute or setters for color and height. The accent color already marks the selected title, and reusing it keeps the two cues in step. An attribute would also need a resource declaration elsewhere for a choice nobody needs yet. One assumption still has to be checked: the bar uses the child at selectedIndex, so the recycler must keep children in title order. It probably does, because titles appear on screen in child order.

Tests should pin down the values, not the pixels' smoothness. After layout with three titles, selecting index 2 through onPageSelected and letting the animator finish should leave the bar under the text of title 2, and the listener should not be called. Selecting before the first layout should give progress 1 immediately. Repeating the same index in mid-slide should not restart it, reversing should start from the interpolated edges, and setPagerList during a slide should end it. The measured height of the row should equal that of its titles plus its own padding, as it would without the bar.

@@ -3,15 +3,20 @@
  * binds one TitleViewHolder for each PageItem in titles. selectedIndex is the one shared state:
  * clicks and onPageSelected set it, and adding the first child or removing the last child resets
  * it. After each change refreshTitles rebinds every title, so each holder reads selectedIndex and
- * shows the selected title in bold and in the accent color.
+ * shows the selected title in bold and in the accent color. The layout itself draws an underline,
+ * the indicator, below the selected title's text and slides it there from the title selected
+ * before.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.appbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +47,24 @@
     public int dividerMargin;
     public OnSelectionChangedListener listener;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private int indicatorHeight;
+    /**
+     * Horizontal edges the indicator had when the current slide began.
+     */
+    private float indicatorStartLeft;
+    private float indicatorStartRight;
+    /**
+     * 0 puts the indicator at its start edges, 1 puts it under the selected title. It is 1 whenever
+     * no slide is running.
+     */
+    private float indicatorProgress = 1f;
+
     public TitlesLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +79,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitlesLayout);
         dividerMargin = a.getDimensionPixelSize(R.styleable.TitlesLayout_dividerMargin, 0);
         a.recycle();
+
+        indicatorHeight = DimensionUtils.dp2px(context, INDICATOR_HEIGHT_DP);
+        indicatorPaint.setColor(getResources().getColor(R.color.detail_top_title_selected));
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         recycler = new ViewRecycler<>(this);
         // A margin of 0, which is also the attribute's default, leaves dividers off; a nonzero
@@ -100,6 +134,8 @@
                 return new TitleViewHolder(getContext());
             }
         }, titles);
+        // The indicator is drawn by this layout, so repainting the titles alone may not move it.
+        invalidate();
     }
 
     @Override
@@ -111,10 +147,8 @@
         }
         int index = (int) v.getTag();
 
-        this.selectedIndex = index;
-        // Every holder is rebound so the old title loses its highlight before the listener hears
-        // about the new one.
-        refreshTitles();
+        // The old title loses its highlight before the listener hears about the new one.
+        selectTitle(index);
         if (listener != null) {
             listener.onTitleSelected(titles.get(index), index);
         }
@@ -125,8 +159,77 @@
      * not notified of its own change.
      */
     public void onPageSelected(int position) {
-        this.selectedIndex = position;
+        selectTitle(position);
+    }
+
+    private void selectTitle(int index) {
+        // A click may come back as a page change to the same index; that must not restart the slide.
+        if (index != selectedIndex) {
+            startIndicatorSlide();
+        }
+        this.selectedIndex = index;
         refreshTitles();
+    }
+
+    /**
+     * Begins a slide from where the indicator is now. It has to run before selectedIndex changes,
+     * because the present position depends on the title that is still selected.
+     */
+    private void startIndicatorSlide() {
+        View current = getChildAt(selectedIndex);
+        // Without a laid out title there is no place to slide from, so the indicator goes straight
+        // to the new title.
+        if (current == null || current.getWidth() == 0) {
+            finishIndicatorSlide();
+            return;
+        }
+        indicatorStartLeft = indicatorEdge(indicatorStartLeft, textLeft(current));
+        indicatorStartRight = indicatorEdge(indicatorStartRight, textRight(current));
+        indicatorAnimator.cancel();
+        indicatorProgress = 0f;
+        indicatorAnimator.start();
+    }
+
+    private void finishIndicatorSlide() {
+        indicatorAnimator.cancel();
+        indicatorProgress = 1f;
+        invalidate();
+    }
+
+    private float indicatorEdge(float start, float end) {
+        return start + (end - start) * indicatorProgress;
+    }
+
+    private static int textLeft(View title) {
+        return title.getLeft() + title.getPaddingLeft();
+    }
+
+    private static int textRight(View title) {
+        return title.getRight() - title.getPaddingRight();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View selected = getChildAt(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        // The end edges are read on every draw, because bold text changes the title widths and the
+        // final layout is not known when the slide starts.
+        indicatorBounds.set(
+                indicatorEdge(indicatorStartLeft, textLeft(selected)),
+                selected.getBottom() - indicatorHeight,
+                indicatorEdge(indicatorStartRight, textRight(selected)),
+                selected.getBottom());
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIndicatorSlide();
     }
 
     @Override
@@ -144,6 +247,7 @@
         super.onViewRemoved(child);
         if (getChildCount() == 0) {
             this.selectedIndex = -1;
+            finishIndicatorSlide();
         }
     }
 
@@ -155,6 +259,8 @@
      * Keeps a reference to the list passed in and rebuilds the row at once.
      */
     public void setPagerList(List<PageItem> titles) {
+        // A slide that began under an old title means nothing among the new ones.
+        finishIndicatorSlide();
         this.titles = titles;
         refreshTitles();
     }
@@ -190,6 +296,8 @@
         public View getView() {
             // Each call makes a new TextView with 4 dp padding on all sides and 16 sp text.
             titleView = new TextView(context);
+            // The indicator is drawn inside the bottom padding, which must stay at least as high as
+            // INDICATOR_HEIGHT_DP to keep it off the text.
             int padding = DimensionUtils.dp2px(getContext(), 4);
             titleView.setPadding(padding, padding, padding, padding);
             titleView.setTextSize(16);
